The one-line description of a JavaScript call, which the dispatcher logs for every call, cannot be read back reliably. Text values sit in single quotes but are printed raw: an apostrophe looks like the end of a value, and a line break in the argument JSON spreads one call over several log lines. A null value looks the same as the text "null", and the module label is misspelled as "moudleName". Each call should stay on one line, every value should have a clear end, null should be distinct, and the label should read "moduleName". The arguments used for dispatch must stay untouched.

The description is built in toString() by one long concatenation. Each text field goes between two single quotes exactly as it is stored, and runningEnv is printed as a bare number. The comment above it says why this matters: the dispatcher logs this string for each call, so it is the record someone reads when a page's call goes wrong.

The cause is that the quote is used as a delimiter but nothing protects it inside a value. Take an appName of Bob's Notes. The present code prints appName='Bob's Notes', and a reader or a log filter that stops at the next quote gets Bob and then some loose text. Apostrophes are ordinary in app names, in URLs and above all in argument JSON, where user text often travels. JSON has no reason to escape them, since its own strings use double quotes.

Line breaks are worse for a log. JSON allows them between tokens, so a page that sends indented arguments is doing nothing wrong. If argsJson is an opening brace, a newline, two spaces, "x": 1, another newline and a closing brace, the present result covers three lines. Only the first of them carries the app, the call id and the function name, so filtering the log by call id loses most of the arguments.

Two smaller faults sit in the same string. Concatenation turns a null reference into the word null, and the surrounding quotes then make it identical to a field that holds those four letters. The constructor leaves no field null, but the setters assign whatever they receive, so the case can arise later. The label for the module is also spelled moudleName, while the field and its accessors say moduleName, so a search under the proper name finds nothing.

I want one rule for all eight text fields and not special treatment for argsJson alone. A small private helper takes the builder, the label with its separator, and the value. It writes a null as bare null, and otherwise writes an opening quote, the escaped characters and a closing quote. With the rule in one place, no field can end up printed differently from its neighbours. The number in runningEnv needs none of this and stays as it is.

The escapes are the familiar Java ones: a backslash before a backslash or a single quote, and the short forms for newline, carriage return and tab. Any other ISO control character becomes a four-digit hexadecimal escape. I add the Unicode line and paragraph separators to that group, because isISOControl does not cover them, JSON strings may contain them raw, and some viewers break a line there. Everything else, including accented letters and surrogate pairs, passes through as it is, so names in other scripts stay readable.

Under the new rule the first example reads appName='Bob\'s Notes', and the first quote without a backslash really is the end. The indented arguments become argsJson='{\n  "x": 1\n}' on a single line, with a visible backslash and n where each break was. An appName set to null reads appName=null, the text null reads appName='null', and an empty string still reads appName=''.

Escaping the backslash itself has a cost, because JSON that already contains escapes looks heavier in the log. A JSON string holding a backslash followed by n is shown with two backslashes. I accept that, since without it this case could not be told from a real line break in the text, and the description would be ambiguous again in a new way. With the backslash covered, each shown value corresponds to exactly one stored value.

I considered two lighter routes. Switching the delimiter to double quotes would only move the trouble, because the argument JSON is full of them. Replacing line breaks with spaces would keep the record on one line but would misreport what the page sent, which is a poor trait in something read while debugging. Cleaning the values in the constructor is out of the question, as the fields are the data of the call and not only its printed form.

That last point is the one to guard most carefully. The dispatcher takes its arguments from getArgsJson(), and the comment at the top describes that text as raw. The getter's body keeps returning the field, so decoding sees the same characters as before. I do want its comment to say that the argsJson shown by toString() is escaped and is not the text to decode, because the two now differ for some inputs. The opening comment should say the same in brief, and the constructor's comment should mention that setters can bring in a null later.

For a call whose values contain no quote, backslash, control character or separator and are not null, the only visible difference is the corrected label. The order of the fields, the JsMethodExtras prefix, the commas and the closing brace all stay. Anything that searches logs for moudleName has to move to the right spelling. I think that is probably limited to people's saved searches, but it still has to be checked that no code picks this string apart.

A test can build an instance from serialized message bytes and compare whole strings. It should pin the plain case with the moduleName label, an apostrophe, a raw newline next to an already escaped one, a lone control character such as code 1, which should show as four hexadecimal digits ending in 01, and the line separator. After setAppName(null) it should expect appName=null without quotes. Finally, a test in the same package should assert that getArgsJson() still returns the multi-line text unchanged after toString() has been called.

@@ -3,7 +3,8 @@
  * JavaScript-to-native call: the calling app, page URL, webview, running environment, call id,
  * module, function name and JSON arguments. The constructor parses the bytes once and copies every
  * field. Setters let callers overwrite most fields afterwards. The raw argument JSON has only a
- * package-private getter, so only code in this package, such as the dispatcher, reads it.
+ * package-private getter, so only code in this package, such as the dispatcher, reads it unescaped.
+ * toString() describes the call on one line for the log, with text values quoted and escaped.
  */
 package us.zoom.zapp.web.jshandler;
 
@@ -11,6 +12,14 @@
 import us.zoom.zapp.protos.ZappProtos;
 
 public class JsMethodExtrasInfo {
+  /**
+   * Unicode line breaks that JSON strings may hold raw and that Character.isISOControl() does not
+   * cover.
+   */
+  private static final char LINE_SEPARATOR = '\u2028';
+  
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
+  
   private String appId;
   
   private String appName;
@@ -35,7 +44,8 @@
   /**
    * Throws InvalidProtocolBufferException on malformed bytes, and no object is built. Generated
    * protobuf getters return the field default for unset fields (empty string, 0), so after
-   * construction no field is null.
+   * construction no field is null. Setters store what they are given, so a text field can become
+   * null later.
    */
   public JsMethodExtrasInfo(byte[] data) throws InvalidProtocolBufferException {
     ZappProtos.JsMethodExtras jsMethodExtras = ZappProtos.JsMethodExtras.parseFrom(data);
@@ -89,8 +99,19 @@
   @Override
   public String toString() {
     // Prints every field, including the full URL and argument JSON, because the dispatcher logs
-    // this string for each call.
-    return "JsMethodExtras{appId='" + this.appId + '\'' + ", appName='" + this.appName + '\'' + ", curUrl='" + this.curUrl + '\'' + ", webviewId='" + this.webviewId + '\'' + ", runningEnv=" + this.runningEnv + ", jsCallId='" + this.jsCallId + '\'' + ", moudleName='" + this.moduleName + '\'' + ", funcName='" + this.funcName + '\'' + ", argsJson='" + this.argsJson + '\'' + '}';
+    // this string for each call. Text values are escaped, so a call stays on one line and each
+    // value ends at the first quote without a backslash.
+    StringBuilder builder = new StringBuilder("JsMethodExtras{");
+    appendText(builder, "appId=", this.appId);
+    appendText(builder, ", appName=", this.appName);
+    appendText(builder, ", curUrl=", this.curUrl);
+    appendText(builder, ", webviewId=", this.webviewId);
+    builder.append(", runningEnv=").append(this.runningEnv);
+    appendText(builder, ", jsCallId=", this.jsCallId);
+    appendText(builder, ", moduleName=", this.moduleName);
+    appendText(builder, ", funcName=", this.funcName);
+    appendText(builder, ", argsJson=", this.argsJson);
+    return builder.append('}').toString();
   }
   
   public void setAppId(String appId) {
@@ -103,7 +124,8 @@
   
   /**
    * Package-private, unlike the other getters, so the raw arguments are read only inside this
-   * package.
+   * package. This is the text to decode; the argsJson shown by toString() is escaped and can
+   * differ from it.
    */
   String getArgsJson() {
     return this.argsJson;
@@ -128,4 +150,46 @@
   public void setRunningEnv(int runningEnv) {
     this.runningEnv = runningEnv;
   }
+  
+  /**
+   * Appends the label and then the value in single quotes. A null value is written without quotes,
+   * which tells it apart from the text "null".
+   */
+  private static void appendText(StringBuilder builder, String label, String value) {
+    builder.append(label);
+    if (value == null) {
+      builder.append("null");
+      return;
+    }
+    builder.append('\'');
+    for (int i = 0; i < value.length(); i++) {
+      appendEscaped(builder, value.charAt(i));
+    }
+    builder.append('\'');
+  }
+  
+  private static void appendEscaped(StringBuilder builder, char c) {
+    switch (c) {
+      case '\\':
+      case '\'':
+        builder.append('\\').append(c);
+        break;
+      case '\n':
+        builder.append("\\n");
+        break;
+      case '\r':
+        builder.append("\\r");
+        break;
+      case '\t':
+        builder.append("\\t");
+        break;
+      default:
+        if (Character.isISOControl(c) || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR) {
+          builder.append(String.format("\\u%04x", (int) c));
+        } else {
+          builder.append(c);
+        }
+        break;
+    }
+  }
 }
